An edition's login index URL and stand reservation URL are often null or empty because they are copied straight from the server's edition data. Every screen that wants to show or open one of these links must repeat its own null and blank checks. The bean should answer directly whether each link is usable.

The bean holds LoginIndexUrl and StandReservationUrl as plain public strings. getLoginIndexUrl and getStandReservationUrl return them unchanged. The selection screen fills both from the event edition through setLoginIndexUrl and setStandReservationUrl, and the two-argument and three-argument constructors leave them null. So a caller that wants to decide whether to offer the login page or the stand reservation entry has to check for null, for the empty string and ideally for blank text. It has to do this itself, at every use.

I want two small query methods, hasLoginIndexUrl and hasStandReservationUrl. Each sits right after its getter and returns true only when the field is non-null and not blank after trimming. I deliberately avoid the is or get prefix. The bean is serialized with fastjson, for example when it is posted on the EventBus as a JSON string, and fastjson treats is and get methods as properties. That would add new keys to the stored JSON. A has method is not a bean accessor, so the JSON stays exactly as it is. I also avoid changing the getters to normalise blanks to null, because existing callers read the raw value and should keep getting it. I use only String.trim and length, which keeps the file free of Android-specific imports.

Edge cases. A null field gives false, an empty string gives false, and whitespace such as "   " gives false. Any non-blank value gives true, without any URL validation, because that belongs to the web layer. Direct field assignments and setters both write the same public field, so the checks reflect either path. A test should pin down all of these: a bean built with the three-argument constructor answers false for both, and after setStandReservationUrl with a non-blank string only hasStandReservationUrl turns true.

For example, new SelectedEventEdition("GEX", "GEX2026-SH") today gives null from getLoginIndexUrl, and the caller must guard it. With the new methods, hasLoginIndexUrl() returns false. After setLoginIndexUrl("  "), the getter still returns "  " while hasLoginIndexUrl() returns false.

@@ -79,12 +79,28 @@
         return LoginIndexUrl;
     }
 
+    /**
+     * Whether a usable login index URL is set, i.e. LoginIndexUrl is neither null nor blank.
+     * Named without the get/is prefix so it does not appear in the JSON form of this bean.
+     */
+    public boolean hasLoginIndexUrl() {
+        return LoginIndexUrl != null && LoginIndexUrl.trim().length() > 0;
+    }
+
     public void setLoginIndexUrl(String loginIndexUrl) {
         LoginIndexUrl = loginIndexUrl;
     }
 
     public String getStandReservationUrl() {
         return StandReservationUrl;
+    }
+
+    /**
+     * Whether a usable stand reservation URL is set, i.e. StandReservationUrl is neither null
+     * nor blank. Named without the get/is prefix so it does not appear in the JSON form of this bean.
+     */
+    public boolean hasStandReservationUrl() {
+        return StandReservationUrl != null && StandReservationUrl.trim().length() > 0;
     }
 
     public void setStandReservationUrl(String standReservationUrl) {
